In the collected goods list, tapping a row's delete button removes the item straight away. A stray tap next to the cart button therefore costs the user a saved item, with no chance to back out. Please have the user confirm before a collected item is deleted. Cancelling, or leaving the question with the back key, must keep the item and start no deletion. Confirming must delete the item that was tapped, even if the list has shifted while the question was open. Adding to the cart should stay a single tap.

Today the row listener set up in initDetele passes a delete tap directly to deleteMyColl(position). The first thing that method does is show the progress dialog with the text "删除中...", so by the time the user sees anything, the deletion is already under way. The only decision point is the tap itself, and nothing in that path asks whether it was meant.

That is a weak spot because the same listener serves two buttons on one row, delete and add to cart, and they are easy to confuse on a small screen. An unwanted cart unit is a mild nuisance. An unwanted deletion means finding the product again and collecting it again, assuming the user even remembers which one it was. The cost is lopsided, so I want the question on the delete side only and will leave the cart handler alone.

The natural place is between the listener and deleteMyColl. I add a confirmDelete method that shows an AlertDialog with a delete button and a cancel button, and the listener calls that instead. Putting the prompt inside deleteMyColl would work too, but that method opens with its progress dialog, and mixing the question with the request would blur what it does. Offering an undo afterwards is another option, but it would need a way to collect the item again on the server, which is a much larger step than asking first.

The one subtle point is what to remember while the prompt is open. The listener hands over a position, and a position is only good for as long as the list stays still. Until now it was used at once; with a prompt in between, the user may wait for several seconds. If an earlier deletion is still waiting for its answer, the list can probably lose a row in that time. So confirmDelete takes the MyCollectGoods object at the moment of the tap and looks up its index with indexOf only when the user confirms.

Take a list of A, B, C and D and a tap on delete for C, at position 2. Under the present lines deleteMyColl(2) runs at once and "删除中..." appears. Under the new lines the prompt appears first. Cancel ends it there, with no call to deleteMyColl. Confirming with the list unchanged gives index 2 and the same call as today. If A has gone while the prompt was open, indexOf gives 1, which is still C, whereas the remembered 2 would now point at D.

If the tapped item has itself left the list before the user confirms, indexOf returns -1. In that case I do nothing: the row is already gone, and calling deleteMyColl(-1) would only lead to an invalid index. The lookup relies on equality in MyCollectGoods. If that class does not define its own equals, the match is by identity, which is exactly what I want here; whether it does still has to be checked.

Little else has to move. AlertDialog needs an import, while DialogInterface is already in use for the key listener. The comment on initDetele says the delete button goes to deleteMyColl, which stops being true, so it has to name the new step. The back key needs no special handling, since an AlertDialog is cancelable by default and no cancel listener is attached. The activity that puts a new MyGoodsFragment into its list of fragments is unaffected, because the constructor and the public methods stay as they are.

A test should pin down four things. A delete tap alone must not reach deleteMyColl. Cancel and the back key must both leave the list and the server untouched. Confirming must delete the tapped item, including the case where an earlier row disappears while the prompt is open. Finally, confirming for an item that is no longer in the list must do nothing and must not throw. A quick check that the cart button still acts on the first tap rounds it off.

@@ -9,6 +9,7 @@
  */
 package com.belretra.chainalliance.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -218,15 +219,15 @@
 	}
 
 	/**
-	 * Sends the adapter's two row buttons to their handlers: the delete button to deleteMyColl and
-	 * the cart button to joinShopCar.
+	 * Sends the adapter's two row buttons to their handlers: the delete button to confirmDelete,
+	 * which asks before anything is deleted, and the cart button straight to joinShopCar.
 	 */
 	private void initDetele() {
 		adapter.setAdapterItemClickListener1(new MyGoodsAdapter.OnAdapterItemClickListener() {
 			
 			@Override
 			public void onItemClick(int position) {
-				deleteMyColl(position);
+				confirmDelete(position);
 				
 			}
 			
@@ -293,6 +294,34 @@
 	}
 
 	/**
+	 * Asks the user before a collected item is deleted. Only the delete button of the prompt goes
+	 * on to deleteMyColl; the cancel button and the back key just close it.
+	 */
+	private void confirmDelete(int position) {
+		// The item is remembered instead of its position, because rows may shift while the prompt
+		// is open.
+		final MyCollectGoods goods = myCollectGood.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setMessage("确定要删除该收藏吗？");
+		builder.setPositiveButton("删除",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int po = myCollectGood.indexOf(goods);
+						// -1 means the item has already left the list, so there is nothing to
+						// delete.
+						if (po != -1) {
+							deleteMyColl(po);
+						}
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * po is final so the callback can find the same row again when the response arrives.
 	 */
 	private void deleteMyColl(final int po) {
